Numeric fields in a goods item print in Java's raw double form. When the item comes from JSON, whole numbers probably arrive as doubles, so a favourite flag of 1 reads as "1.0". An already collected item then shows as not collected, and tapping the star asks to add it again instead of removing it. Ids sent to the detail and favourite requests can go out as "12345.0" or "6.0E11", and prices, sales and coupon amounts display with a stray ".0". Numbers should read the way they would be written by hand, while text values stay exactly as they are.

Everything this class shows or sends goes through `text`, which today returns `String.valueOf(value)` for any non-null value. For a String that is the value itself, and for the Long that the favourite handler stores it is "1" or "0". The trouble is the other numbers in the map. The item is built by `MySelfService.parse` and replaced by the reply of `goodsDetail`, and both are JSON maps. Untyped JSON numbers probably land as Double, and the class's own note on `type` about a type of 12.0 points the same way. For a Double, `String.valueOf` gives "1.0", "30.0", or scientific notation like "6.0E11" once the value reaches ten million.

The worst effect is on the favourite state. `showCollected` counts an item as collected only when its text is exactly "1", and `toggleCollect` decides `add` from the same test. With is_collect held as the Double 1.0 from a load, the text is "1.0". The screen shows `btn_star_big_off` and "收藏", and the next tap sends `add` true for an item that is already collected. Only after a favourite reply has stored a Long does the state read right.

The ids are hit as well. `load` and `toggleCollect` both send `text("id")`, and the comment block gets `text("origin_id")`. A numeric id of 12345 goes out as "12345.0", and 600000000000 goes out as "6.0E11", which no server will match. The labels built from price, coupon_price, volume, coupon_money and commission show "30.0", "5.0元券" and the like.

The cause is one place, so I fix it in `text` rather than patching each reader. Comparing is_collect through `number` would mend the star but leave the ids and labels broken. Changing `MySelfService.parse` to produce Longs is outside this class, and it would not cover maps that reach the item by other routes. Normalising Doubles at the single point where values become text covers every reader, including `ShopTaoBaoCommentFragment`, which already calls `detail.text("origin_id")`.

For a Double I go through `BigDecimal.valueOf`, then `stripTrailingZeros`, then `toPlainString`. `valueOf` uses the shortest decimal text of the double, so 19.9 stays 19.9 instead of turning into its binary expansion. That is why I avoid `new BigDecimal(double)`. `stripTrailingZeros` drops the ".0" from whole numbers, and `toPlainString` never writes an exponent, so 6.0E11 becomes "600000000000". I only touch Double. Long and Integer already print plainly. Float would widen through `doubleValue` into 19.899999618530273, so it keeps its present text. Strings stay untouched, so a server-sent "19.90" is still shown as sent.

Two edge cases need their own branches. `BigDecimal.valueOf` throws NumberFormatException for NaN and infinities, so those keep `String.valueOf`. Zero I return as "0" directly: stripping zeros from a zero with a scale has not reliably reset the scale on every runtime, and this way -0.0 also gives "0". I put this in a small private static helper next to `text` so the rule stays readable.

`number` parses `text`, so it now parses the plain form. That form denotes the same decimal as the shortest repr, so `parseDouble` returns the identical double and `type`, the coupon test and the "自购省" sum are unchanged. `json` still serialises the raw map, so what `ShareActivity` and the Taobao comment fragment receive is unchanged. The handler still stores is_collect as a Long, which text gives as "1" or "0" as before.

Some comments now need mending. The handler's note says the Long is stored so text gives "1" or "0". That stays true, but I reword it so it no longer implies the Long is the only form that works. The comment in `showCollected` should say that a JSON 1.0 counts too. `toggleCollect` and `load` get a line saying their ids and flags are read in the plain form.

Two worked values. With is_collect as Double 1.0 after a load, the present code gives the text "1.0", shows the empty star with "收藏", and sends `add` true on a tap. The new code gives "1", shows `btn_star_big_on` with "已收藏", and sends `add` false. With id as Double 6.0E11, the present code asks `goodsDetail` for "6.0E11", and the new code asks for "600000000000". A price of 30.0 makes the struck label "原价 ¥30" instead of "原价 ¥30.0".

A test should pin down `text` for several inputs. Double 1.0 gives "1", 30.0 gives "30" and 19.9 gives "19.9". 1.0E7 gives "10000000" and 6.0E11 gives "600000000000". 0.0 and -0.0 give "0". NaN gives "NaN". Long 1 gives "1", and the String "19.90" comes back unchanged. It should also check that `showCollected` turns the star on for a loaded 1.0, that `toggleCollect` then requests removal, and that `number` returns the same double for a sample of values as before.

@@ -37,6 +37,7 @@
 import com.by.yuquan.base.liftful.OnLoadListener;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -68,8 +69,8 @@
         handler = new Handler(msg -> {
             if (msg.what == 0) {
                 boolean add = msg.arg1 == 1;
-                // Stored as a Long so that text gives "1" or "0", the form showCollected compares
-                // against.
+                // Stored as a Long; text gives "1" or "0" for it, the form showCollected compares
+                // against, just as it does for the Double 1.0 or 0.0 a loaded item holds.
                 item.put("is_collect", add ? 1L : 0L);
                 showCollected((View) msg.obj);
                 ToastUtils.showCenter(context, add ? "收藏成功" : "已取消收藏");
@@ -85,8 +86,35 @@
 
     public String text(String key) {
         Object value = item.get(key);
-        // A null or missing value gives "", and the Long 1 gives "1".
-        return value == null ? "" : String.valueOf(value);
+        // A null or missing value gives "", and the Long 1 gives "1". A Double, as numbers read
+        // from JSON arrive, is written plainly, so 1.0 gives "1" and 6.0E11 gives "600000000000";
+        // any other value, text included, keeps its own form.
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            return plain((Double) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * A double as it would be written by hand: no ".0" on whole numbers and no exponent, so 30.0
+     * gives "30", 19.9 gives "19.9" and 1.0E7 gives "10000000".
+     */
+    private static String plain(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these, so they keep their usual text.
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            // Checked apart so that 0.0 and -0.0 both give "0" whatever scale a stripped zero
+            // keeps.
+            return "0";
+        }
+        // valueOf goes through the shortest text of the double, so 19.9 stays 19.9 rather than its
+        // long binary expansion.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     private double number(String key) {
@@ -188,7 +216,8 @@
     }
 
     private void showCollected(View root) {
-        // Only an is_collect whose text is exactly "1" counts as collected.
+        // Only an is_collect whose text is exactly "1" counts as collected; that is the Long 1,
+        // the Double 1.0 of a loaded item, or the text "1".
         boolean collected = "1".equals(text("is_collect"));
         ((ImageView) root.findViewById(R.id._colletion_img)).setImageResource(collected ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         set(root, R.id._colletion_txt, collected ? "已收藏" : "收藏");
@@ -227,8 +256,9 @@
      */
     public void load(Lifeful owner, Runnable loaded) {
         this.loaded = loaded;
-        // The id is read from the current item before the reply replaces it. The owner goes with
-        // the listener into OnLoadLifefulListener.
+        // The id is read from the current item before the reply replaces it, in its plain form, so
+        // a numeric id goes out as its digits and not as "12345.0". The owner goes with the
+        // listener into OnLoadLifefulListener.
         MySelfService.getInstance(context).goodsDetail(text("id"), new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap data) {
@@ -249,7 +279,8 @@
 
     public void toggleCollect(final View root, Lifeful owner) {
         // add is decided from the state now and captured, so the reply sets exactly the requested
-        // state rather than toggling again.
+        // state rather than toggling again. A loaded 1.0 reads as "1", so a collected item asks to
+        // be removed.
         final boolean add = !"1".equals(text("is_collect"));
         MySelfService.getInstance(context).goodsCollect(text("id"), add, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
